While a picture loads, the view keeps showing the previous picture, so when paging through moments the old photo stays under the new URL until the download finishes. If the download fails, or the URL ends in "/" and names no file, the old photo stays there for good and looks like the right one. Callers need a way to set a drawable resource shown during loading and another shown when no image can be had. Views that set neither must behave exactly as they do today.

Today setUrl tags the inner TouchImageView with the requested URL and looks the URL up in the soft-reference map. On a hit it switches the scale type to MATRIX and shows the cached bitmap at once. On a miss it builds an AsyncGetSimpleCacheImageTask. The task's callback only acts when the bitmap is non-null: it shows the bitmap if the tag still matches, and caches it either way. When the URL ends with "/", the task is never executed, and the comment there says the image view keeps whatever it showed before.

That comment names the gap. Nothing on the miss path touches the image view until a bitmap arrives. Suppose the view showed "photos/b.jpg" and setUrl("photos/a.jpg") is a miss. The tag becomes "photos/a.jpg", but b.jpg stays on screen until the load completes. If the load yields null, the callback does nothing, so b.jpg stays indefinitely under a.jpg's tag. With setUrl("photos/") the task is skipped outright and b.jpg again stays. For a pager of moment pictures, where views are likely recycled across pages, a wrong picture that looks valid is worse than a neutral "loading" or "unavailable" image.

I want two optional drawable resource ids, one for loading and one for failure, each with a getter and a setter next to the existing maxNumOfPixels pair. maxNumOfPixels already uses a sentinel, -1, for "no limit". Resource ids are never 0 on Android, so 0 is the natural "not set" value here and is the default for both fields. With both left at 0, every path must do exactly what it does now. That matters because the moment-file subclass calls super.setUrl and expects today's behaviour, and the pager adapter only reaches into getImageView.

Displaying a placeholder needs one small private helper. It does nothing for 0. Otherwise it sets the scale type to CENTER and calls setImageResource on the image view. I choose CENTER instead of reusing MATRIX. The MATRIX type is what the bitmap paths use, probably so TouchImageView can drive zoom and pan through its own matrix. A small icon under a leftover zoom matrix could land anywhere or be scaled oddly. Both bitmap paths already set MATRIX right before setImageBitmap, so a placeholder's CENTER never leaks into a real picture. setImageResource is plain ImageView API. TouchImageView clearly is an ImageView, since setScaleType and setImageBitmap are called on it. Whether its touch handling copes with a resource drawable is probably fine, but still has to be checked on a device.

The loading image is shown on the miss path just before the task is executed, and only when the URL does not end with "/". Showing it before execute rather than after keeps the order obvious. The callback is delivered later in any case, so the placeholder can never overwrite the real result. On a cache hit nothing changes: the bitmap goes up immediately and no placeholder flashes.

On failure, the callback gets a new branch for a null bitmap. It shows the failure image, but only when the callback's key still equals the view's tag, the same staleness rule the success branch uses. Without that check, a slow failure for an earlier URL could cover a newer, successful picture. The success branch compares with key.equals as it stands. I cannot be sure the task hands back a non-null key on failure, so the new branch tests for null first. A failure is not cached, so returning to that URL tries the load again, which is what the soft-reference map already implies for a miss.

For a URL ending in "/", the skipped-task path shows the failure image, since such a URL by definition names no image file. Without a failure image set, the view keeps its previous content as before. The comment there becomes false as written, so I reword it to say the failure image replaces the previous picture when one is set, and otherwise the old picture stays. The file-header comment describes the view's behaviour, so it gets a sentence about the optional loading and failure images.

I considered a default bundled drawable instead of an opt-in option. That would change what every existing view shows, and this view lives in a shared utils package, so the choice of artwork belongs to the caller. I also considered clearing the image (setImageDrawable(null)) on every miss. That would be a behaviour change nobody asked for, and a blank page is less informative than a chosen placeholder. Keeping 0 as "off" means the only visible differences come from callers that opt in.

Worked through with values: with loading set to some resource L and failure to some resource F, setUrl("photos/a.jpg") on a miss now shows L centred at once. The view then ends on a.jpg with MATRIX, or on F centred if the bitmap comes back null while the tag is still "photos/a.jpg". setUrl("photos/") shows F immediately and starts no task. With both left at 0, the same calls show b.jpg until a.jpg arrives, or b.jpg forever on failure or for "photos/", exactly as now.

A subtle case is a rapid a → b → a sequence where the first a load is still running. The second call for a is probably still a miss and starts another task. It shows L again, which is correct since nothing for a is displayed yet. Whichever a task finishes first shows the bitmap. If one a task fails after the other succeeded, the tag still matches, so F would replace a good picture. To avoid that, the failure branch also skips when the cache already holds a live bitmap for the key. That check costs one map lookup and keeps a success from being undone by a duplicate failed load.

Tests should pin down several things. Defaults of 0 leave the image view untouched on a miss, on a null result and on a "/" URL. A set loading image appears synchronously on a miss but not on a cache hit. A null result shows the failure image only while the tag matches and not when a live cached bitmap exists. A "/" URL shows the failure image without executing any task. A successful load after a placeholder ends with the MATRIX scale type.

@@ -3,7 +3,8 @@
  * background and keeping them in a per-instance map of soft references keyed by URL. setUrl tags
  * the image view with the requested URL and shows a cached bitmap at once. On a cache miss, a load
  * task runs; its callback caches the result and displays it only if the view still carries that
- * URL.
+ * URL. Optionally a drawable resource is shown while a bitmap loads, and another when no bitmap can
+ * be had for the latest URL; both are off by default.
  */
 package com.talrotec.tikids.bbt.utils.pageview.touchview;
 
@@ -33,6 +34,16 @@
 	 * -1 means no pixel limit is passed to the load task.
 	 */
 	private int maxNumOfPixels = -1;
+	/**
+	 * Drawable resource shown while a bitmap loads; 0 means the image view keeps its current
+	 * content until the load finishes.
+	 */
+	private int loadingImageRes = 0;
+	/**
+	 * Drawable resource shown when no bitmap can be had for the latest URL; 0 means the image view
+	 * keeps its current content.
+	 */
+	private int failedImageRes = 0;
 
 	public UrlTouchImageView(Context ctx) {
 		super(ctx);
@@ -54,6 +65,22 @@
 		this.maxNumOfPixels = maxNumOfPixels;
 	}
 
+	public int getLoadingImageRes() {
+		return loadingImageRes;
+	}
+
+	public void setLoadingImageRes(int loadingImageRes) {
+		this.loadingImageRes = loadingImageRes;
+	}
+
+	public int getFailedImageRes() {
+		return failedImageRes;
+	}
+
+	public void setFailedImageRes(int failedImageRes) {
+		this.failedImageRes = failedImageRes;
+	}
+
 	public TouchImageView getImageView() {
 		return mImageView;
 	}
@@ -64,6 +91,17 @@
 		mImageView.setLayoutParams(params);
 
 		addView(mImageView);
+	}
+
+	/**
+	 * Shows a drawable resource centred, without the matrix used for loaded bitmaps. Does nothing
+	 * for 0.
+	 */
+	private void showPlaceholder(int resId) {
+		if (resId != 0) {
+			mImageView.setScaleType(ImageView.ScaleType.CENTER);
+			mImageView.setImageResource(resId);
+		}
 	}
 
 	public void setUrl(String imageUrl) {
@@ -88,6 +126,13 @@
 						}
 						SoftReference<Bitmap> sf = new SoftReference<Bitmap>(bitmap);
 						cacheImages.put(key, sf);
+					} else if (key != null && key.equals(mImageView.getTag())) {
+						// Only the latest request may show the failure image, and not over a
+						// bitmap that another load for the same URL already delivered.
+						SoftReference<Bitmap> sf = cacheImages.get(key);
+						if (sf == null || sf.get() == null) {
+							showPlaceholder(failedImageRes);
+						}
 					}
 				}
 			});
@@ -99,8 +144,13 @@
 
 			// a URL ending in "/" names no image file
 			if (!key.endsWith("/")) {
-				// When the task is skipped, the image view keeps whatever it showed before.
+				// Until the load finishes, the loading image (if set) replaces the previous picture.
+				showPlaceholder(loadingImageRes);
 				asynGetImg.execute(key);
+			} else {
+				// When the task is skipped, the failure image (if set) replaces the previous
+				// picture; without one the image view keeps whatever it showed before.
+				showPlaceholder(failedImageRes);
 			}
 		} else {
 			mImageView.setScaleType(ImageView.ScaleType.MATRIX);
